The chat list's preview line is meant to be one line, but text messages are shown exactly as they are stored. A message with line breaks, or one that starts with a blank line or spaces, can show only a fragment of its first line or look empty in the list. Text, unknown and missing types should instead show their content folded onto one line, with line breaks and runs of spaces shown as a single space and leading and trailing blanks dropped. The bracketed labels for media and rich types must stay exactly as they are today.

Today the row picks its preview text with a switch on the message type string. Eight media and rich types each set a fixed bracketed label. "RC:TxtMsg", the default branch and the empty-type branch all pass the stored content straight to tvContent, with only null turned into an empty string. Nothing touches what is inside that content, so a line break the sender typed reaches the TextView as it is.

That clashes with what the row is for. The header calls the preview a one-line summary, and tv_content is probably limited to one line in the row layout. Take a stored content of "\n\n在吗". Under the present lines the view gets that exact string. In a one-line view the first line is empty, so the row looks as if the last message were blank. Content of "好的\n明天见" shows only "好的", or makes the row taller if the layout lets it wrap. Leading spaces push the real text to the right. None of this depends on the type table. It comes from handing raw text to a view meant for one line.

What I want is a preview rule in one place: look up a label for the type, and otherwise fold the content onto one line. Under the new lines "\n\n在吗" becomes "在吗", "好的\n明天见" becomes "好的 明天见", and "  hi  there " becomes "hi there". Content that is null, empty or only whitespace becomes "", the same empty preview a null gives now.

While I am changing how the preview is built, the switch itself gets in the way. It repeats "[图文信息]" three times, for "RC:ImgTextMsg", "RC:PSImgTxtMsg" and "RC:PSMultiImgTxtMsg". It also repeats the same null-safe content expression three times, in the "RC:TxtMsg" case, in default, and in the else branch. If I added the folding inside the switch, I would be adding it in three places that must stay in step. So I replace the switch with a static map from exact type string to label, built once in a static block. One helper returns the label when the type is non-empty and in the map, and otherwise returns the folded content. "RC:TxtMsg" is no longer listed at all. It falls through to the content path, just as an unknown or missing type does, which is what the switch already did for all three. The labels and the types they belong to carry over unchanged, and the lookup is still an exact, case-sensitive string match, so no type maps to a different label than before.

I considered the obvious regex, replaceAll("\\s+", " ").trim(). I decided against it for two reasons. Java's \s matches only ASCII whitespace, so a Unicode line or paragraph separator would survive and still break the line. And convert runs on every bind while the list scrolls, and replaceAll compiles a pattern on each call. A short loop over the characters with Character.isWhitespace does better. It marks a pending space when it meets whitespace after some text has been written, and it emits that single space only before the next non-whitespace character. That drops leading and trailing whitespace and collapses runs in one pass, with no pattern.

There are edge cases. Character.isWhitespace treats the ideographic full-width space as whitespace, so a run of those also becomes one ASCII space. For a one-line preview I think that is fine. Non-breaking spaces are not whitespace to that method, so they stay as they are. Surrogate pairs such as emoji are never whitespace, so both halves are appended in order and stay intact. The folding applies only to what is shown in the list. The bean is never modified, so whatever opens the conversation still sees the original text.

The rest of convert stays as it is. The avatar fallback, the nickname and time with their null-to-empty handling, and the badge visibility and count are untouched. tvContent is still set on every bind, now through a single call, so recycled rows still keep no stale preview. The helpers are private and static, and the constructor signature does not change. The fragment that builds the adapter with R.layout.item_message and an empty ArrayList compiles and behaves as before.

Alongside the code I have to correct two comments. The header says plain text types "show the content", which will no longer be exact. The comment above the switch describes cases and fall-throughs that will no longer exist. Both get rewritten to describe the label table and the one-line folding. The new code needs java.util.HashMap and java.util.Map next to the existing List import.

A test should pin down the mapping and the folding separately. For the mapping, every one of the eight labelled types must still give its exact label, including all three that share "[图文信息]", and the label must win even when the content holds text. "RC:TxtMsg", an unknown type such as "RC:Custom", an empty type and a null type must all give folded content. For the folding, the cases are "\n\n在吗" to "在吗", "a\r\n\tb" to "a b", "  x  " to "x", "   " to "", and null to "".

@@ -1,7 +1,8 @@
 /*
  * Fills one chat-list row from a UserInfoBean: avatar, nickname, time, a one-line preview of the
  * last message, and an unread badge. The preview depends on the message type string: plain text
- * types show the content, and media or rich types show a fixed bracketed label. Each view is set
+ * types show the content folded onto one line, and media or rich types show a fixed bracketed
+ * label. Each view is set
  * on every bind, with an empty string in place of null, so recycled rows keep no stale values.
  */
 package com.ds.taitiao.adapter.message;
@@ -19,9 +20,25 @@
 import com.ds.taitiao.bean.UserInfoBean;
 import com.ds.taitiao.util.GlideUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageChatAdapter extends BaseQuickAdapter<UserInfoBean, BaseViewHolder> {
+    // Message types that preview as a fixed label instead of their content, keyed by exact type.
+    private static final Map<String, String> TYPE_LABELS = new HashMap<>();
+
+    static {
+        TYPE_LABELS.put("RC:VcMsg", "[语音信息]");
+        TYPE_LABELS.put("RC:ImgMsg", "[图片]");
+        TYPE_LABELS.put("RC:ImgTextMsg", "[图文信息]");
+        TYPE_LABELS.put("RC:FileMsg", "[文件]");
+        TYPE_LABELS.put("RC:LBSMsg", "[位置信息]");
+        TYPE_LABELS.put("RC:SightMsg", "[视频]");
+        TYPE_LABELS.put("RC:PSImgTxtMsg", "[图文信息]");
+        TYPE_LABELS.put("RC:PSMultiImgTxtMsg", "[图文信息]");
+    }
+
     public MessageChatAdapter(int layoutResId, @Nullable List<UserInfoBean> data) {
         super(layoutResId, data);
     }
@@ -44,48 +61,46 @@
         tvTitle.setText(item.getNick_name()==null?"":item.getNick_name());
         tvTime.setText(item.getMessage_time()==null?"":item.getMessage_time());
 
-        // Type strings are matched exactly. ImgTextMsg, PSImgTxtMsg and PSMultiImgTxtMsg all show
-        // the same label, and both an unknown type and a missing type fall back to the raw content
-        // text.
-        if (!TextUtils.isEmpty(item.getMessage_type())) {
-            switch (item.getMessage_type()) {
-                case "RC:TxtMsg":
-                    tvContent.setText(item.getMessage_content()==null?"":item.getMessage_content());
-                    break;
-                case "RC:VcMsg":
-                    tvContent.setText("[语音信息]");
-                    break;
-                case "RC:ImgMsg":
-                    tvContent.setText("[图片]");
-                    break;
-                case "RC:ImgTextMsg":
-                    tvContent.setText("[图文信息]");
-                    break;
-                case "RC:FileMsg":
-                    tvContent.setText("[文件]");
-                    break;
-                case "RC:LBSMsg":
-                    tvContent.setText("[位置信息]");
-                    break;
-                case "RC:SightMsg":
-                    tvContent.setText("[视频]");
-                    break;
-                case "RC:PSImgTxtMsg":
-                    tvContent.setText("[图文信息]");
-                    break;
-                case "RC:PSMultiImgTxtMsg":
-                    tvContent.setText("[图文信息]");
-                    break;
-                default:
-                    tvContent.setText(item.getMessage_content()==null?"":item.getMessage_content());
-                    break;
-            }
-        }else{
-            tvContent.setText(item.getMessage_content()==null?"":item.getMessage_content());
-        }
+        // Type strings are matched exactly against TYPE_LABELS. Text, unknown and missing types
+        // show the content folded onto one line.
+        tvContent.setText(buildPreview(item.getMessage_type(), item.getMessage_content()));
         // A count of zero or less hides the badge, and 3 shows "3"; the text is set even while the
         // badge is hidden.
         rlNumber.setVisibility(item.getMessage_number() <= 0 ? View.GONE : View.VISIBLE);
         tvNumber.setText(String.valueOf(item.getMessage_number()));
     }
+
+    // Returns the fixed label for a labelled type, otherwise the content on a single line.
+    private static String buildPreview(String type, String content) {
+        if (!TextUtils.isEmpty(type)) {
+            String label = TYPE_LABELS.get(type);
+            if (label != null) {
+                return label;
+            }
+        }
+        return toSingleLine(content);
+    }
+
+    // Turns every run of whitespace, line breaks included, into one space and drops leading and
+    // trailing whitespace; null gives an empty string.
+    private static String toSingleLine(String content) {
+        if (content == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(content.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
